RetailAdvisorPresenter spells out the same display rules several times. Four methods each assemble the whole advisor card, repeating the tablet, inbox, appointment and agency rules. The list layouts repeat the agency row, the count header and the contact details in the same way. A change to one rule must be made in every copy, and a missed copy leaves contact screens that disagree. Each rule should be stated once, while the intended differences between screens stay easy to see. Every card and list must show exactly what it shows today, and callers must not need changes.

The presenter feeds the contacts screen along two paths, and both have grown by copying. On the card path, showRetailId, showEmptySharing, showDedicatedAdvisor and showSingleSharedAdvisor each build a complete AdvisorViewModel. On the list path, three builders assemble an agency row and a count header by hand, and a fourth assembles the agency row alone. Nothing is wrong with the output today. The weakness is that one display rule lives in up to four places.

The card path shows this best. All four methods compute isDesktop from deviceManager.isTablet, isInbox from FeatureFlag.INBOX and canBook from canBookAppointment(). They then pass the same ten named arguments to AdvisorViewModel. If the call button should one day follow a different rule from the other buttons, someone has to edit four calls. A forgotten one still compiles, so nothing would signal the mistake.

Once the common part is set aside, only four things differ between the cards: the icon, the name, the phone text and the agency. showRetailId and showSingleSharedAdvisor use AccountTitleStrings.retailAdvisorIcon, while showEmptySharing and showDedicatedAdvisor use 0. Two methods use the localized label for both name and phone. The other two title-case the joined first and last name for name, but leave the joined string alone for phone.

Those four values are therefore the right parameters for one private builder, buildAdvisorCard. It derives everything else, including accessibilityName from name and shouldDisplayAgency from whether agency is null. I make it return the AdvisorViewModel instead of calling the view itself. Each override then still ends in a visible view.showAdvisor call, and the builder sits beside the existing build functions in the same style.

I considered passing the finished agency text to the builder, but then each caller would keep its own null check and its own getString call. Passing the raw agency puts both in one place. It also ties the text to the flag: a null agency gives a null line and shouldDisplayAgency false, and a non-null agency gives a formatted line and true. The two can no longer be changed separately by accident.

One tempting simplification is wrong. The list path formats its agency through formatAgencyName, whose comment says that an expired session switches to the name-only template and that a null agency becomes an empty string. The cards always use StringResources.contactAppointmentAgency and keep null as null. Reusing formatAgencyName for the card would change the wording for expired sessions and would lose the null. I keep the card's own formatting and leave a comment in buildAdvisorCard that states the difference.

On the list path, buildAdvisorItems and buildSingleRetailAdvisorItems produce the same three rows. The second differs in the source of the displayed name, and it never drops the address. Phone and mail come from the FullAdvisor in both. I give buildAdvisorItems a fullName parameter that defaults to the advisor's own names, so buildSingleRetailAdvisorItems only has to pass the retail adviser's names. Since isOnlineAgency defaults to false, that call keeps the address.

The agency row comes in two forms. The three-row layout gives it only a name and an address, while the online layout and the multi-adviser layout add the phone and the mail. buildAgencyRow makes the short form and applies the online rule, and buildAgencyContactRow completes that row through copy. I do not pass explicit nulls for phone and mail in the short form, because the present constructor call omits them and relies on the class's own defaults. Omitting them keeps those defaults, whatever they are.

Using copy to add phone and mail looks safe to me. The present code already calls copy(address = null) on RetailAgencyViewModel and already names phone and mail as constructor arguments, so it is almost certainly a data class whose copy accepts both. The header is simpler: buildHeaderRow takes a count and wraps the result of getQuantityString. The three-row layout passes 1 and the multi-adviser layout passes retailAdvisers.size, so an empty list still asks for the plural of 0.

Take showRetailId with a null agency on a tablet. Today iconId is retailAdvisorIcon, and name, phone and accessibilityName all hold the contactRetailAgencyLabel text. The agency is null, and shouldDisplayAgency, shouldDisplayButtons and shouldDisplayCallButton are all false. With the shared builder, the label is read once and passed as both name and phone, agency?.let gives null, agency != null is false and isDesktop is false. The resulting card is equal field by field.

For a list, take buildAdvisorItems with isOnlineAgency true and an advisor whose address is "12 rue haute". Today the agency row is created with the title-cased address and then copied with address set to null. The header for a quantity of 1 comes next, followed by the advisor row with its title-cased name, stripped phone and mail. Through buildAgencyRow the address is again replaced by null, and the other two rows follow in the same order. With the flag false, the title-cased address survives in both versions.

I keep the lists as mutableListOf filled with add calls, although listOf would be shorter. The builders return them as List<RetailViewModel>, and the view probably only reads them. Still, a read-only list could break a consumer that alters what it receives, and this work has no reason to take that risk. The overrides keep their signatures and the constructor is left alone, so the Java module that creates the presenter with new RetailAdvisorPresenter needs no change.

Some comments have to move with the code they explain. The remarks about non-tablet buttons and the appointments query belong in buildAdvisorCard, and the remark about online agencies dropping the address belongs in buildAgencyRow. The description of buildSingleRetailAdvisorItems speaks of phone and mail "below", which would no longer be true once that method delegates, so I reword it. The note that the header count is fixed at 1 stays in buildAdvisorItems, because that is where the value is chosen.

Tests should pin down the differences that sharing could blur. For the cards, I would check all four entry points for their icon, for the raw phone string beside the title-cased name, and for null and non-null agencies on both tablet and non-tablet devices. An expired session should leave the card's agency wording untouched. For the lists, I would check the row order, the null address for online agencies, the retail adviser's name beside the FullAdvisor's phone and mail, and the header quantity for zero, one and several advisers.

@@ -53,32 +53,14 @@
      * localized label.
      */
     override fun showRetailId(agency: String?) {
-        val iconId = AccountTitleStrings.retailAdvisorIcon
         val name = resources.getString(StringResources.contactRetailAgencyLabel)
-        val isAgencyDefined = agency != null
-        // Buttons and the call button are shown only on non-tablet devices.
-        val isDesktop = !deviceManager.isTablet
-        val isInbox = featureFlipper.isEnabled(FeatureFlag.INBOX)
-        // May query the appointments interactor; see canBookAppointment.
-        val canBook = canBookAppointment()
-
-        val phone = resources.getString(StringResources.contactRetailAgencyLabel)
-        val mail = agency?.let {
-            resources.getString(StringResources.contactAppointmentAgency, agency.toTitleCase())
-        }
-
-        // The agency line shows the formatted agency name (null without an agency).
-        view.showAdvisor(AdvisorViewModel(
-                iconId = iconId,
+
+        // Without an advisor person, the label fills both name and phone.
+        view.showAdvisor(buildAdvisorCard(
+                iconId = AccountTitleStrings.retailAdvisorIcon,
                 name = name,
-                phone = phone,
-                accessibilityName = name,
-                agency = mail,
-                shouldDisplayAgency = isAgencyDefined,
-                shouldDisplayButtons = isDesktop,
-                shouldDisplayCallButton = isDesktop,
-                canWriteMessage = isInbox,
-                shouldDisplayCreateAppointmentButton = canBook))
+                phone = name,
+                agency = agency))
     }
 
     /**
@@ -86,52 +68,23 @@
      */
     override fun showEmptySharing(advisor: FullAdvisor) {
         val name = resources.getString(StringResources.contactRetailAgencyLabel)
-        val mail = advisor.agency?.let { resources.getString(StringResources.contactAppointmentAgency, it.toTitleCase()) }
-        val isAgencyDefined = advisor.agency != null
-        val isDesktop = !deviceManager.isTablet
-        val isInbox = featureFlipper.isEnabled(FeatureFlag.INBOX)
-        val canBook = canBookAppointment()
-
-        val phone = resources.getString(StringResources.contactRetailAgencyLabel)
-
-        view.showAdvisor(AdvisorViewModel(
+
+        view.showAdvisor(buildAdvisorCard(
                 iconId = 0,
                 name = name,
-                phone = phone,
-                accessibilityName = name,
-                agency = mail,
-                shouldDisplayAgency = isAgencyDefined,
-                shouldDisplayButtons = isDesktop,
-                shouldDisplayCallButton = isDesktop,
-                canWriteMessage = isInbox,
-                shouldDisplayCreateAppointmentButton = canBook))
+                phone = name,
+                agency = advisor.agency))
     }
 
     override fun showDedicatedAdvisor(advisor: FullAdvisor) {
-        // Example: first name "jean" and last name "dupont" become the joined string "jean dupont"
-        // before title-casing.
-        val name = "${advisor.firstName} ${advisor.lastName}".toTitleCase()
-        val isAgencyDefined = advisor.agency != null
-
-        val isDesktop = !deviceManager.isTablet
-        val isInbox = featureFlipper.isEnabled(FeatureFlag.INBOX)
-        val canBook = canBookAppointment()
-
-        // Unlike name, this joined string is not title-cased.
-        val phone = "${advisor.firstName} ${advisor.lastName}"
-        val mail = advisor.agency?.let { resources.getString(StringResources.contactAppointmentAgency, it.toTitleCase()) }
-
-        view.showAdvisor(AdvisorViewModel(
+        val fullName = "${advisor.firstName} ${advisor.lastName}"
+
+        // Only name is title-cased; phone takes the joined string as it is.
+        view.showAdvisor(buildAdvisorCard(
                 iconId = 0,
-                name = name,
-                phone = phone,
-                accessibilityName = name,
-                agency = mail,
-                shouldDisplayAgency = isAgencyDefined,
-                shouldDisplayButtons = isDesktop,
-                shouldDisplayCallButton = isDesktop,
-                canWriteMessage = isInbox,
-                shouldDisplayCreateAppointmentButton = canBook))
+                name = fullName.toTitleCase(),
+                phone = fullName,
+                agency = advisor.agency))
     }
 
     /**
@@ -156,27 +109,14 @@
      * phone.
      */
     override fun showSingleSharedAdvisor(agency: String?, advisor: RetailAdvisor) {
-        val iconId = AccountTitleStrings.retailAdvisorIcon
-        val name = "${advisor.firstName} ${advisor.lastName}".toTitleCase()
-        val isAgencyDefined = agency != null
-        val isDesktop = !deviceManager.isTablet
-        val isInbox = featureFlipper.isEnabled(FeatureFlag.INBOX)
-        val canBook = canBookAppointment()
-
-        val phone = "${advisor.firstName} ${advisor.lastName}"
-        val mail = agency?.let { resources.getString(StringResources.contactAppointmentAgency, it.toTitleCase()) }
-
-        view.showAdvisor(AdvisorViewModel(
-                iconId = iconId,
-                name = name,
-                phone = phone,
-                accessibilityName = name,
-                agency = mail,
-                shouldDisplayAgency = isAgencyDefined,
-                shouldDisplayButtons = isDesktop,
-                shouldDisplayCallButton = isDesktop,
-                canWriteMessage = isInbox,
-                shouldDisplayCreateAppointmentButton = canBook))
+        val fullName = "${advisor.firstName} ${advisor.lastName}"
+
+        // Only name is title-cased; phone takes the joined string as it is.
+        view.showAdvisor(buildAdvisorCard(
+                iconId = AccountTitleStrings.retailAdvisorIcon,
+                name = fullName.toTitleCase(),
+                phone = fullName,
+                agency = agency))
     }
 
     /**
@@ -198,32 +138,21 @@
     /**
      * Builds three rows in order: agency (name and title-cased address), a header pluralized for
      * exactly one advisor, then the advisor with the phone stripped of its trunk prefix and the
-     * mail.
-     */
-    private fun buildAdvisorItems(advisor: FullAdvisor, isOnlineAgency: Boolean = false): List<RetailViewModel> {
+     * mail. The advisor row shows fullName, by default the advisor's own first and last name.
+     */
+    private fun buildAdvisorItems(advisor: FullAdvisor,
+                                  isOnlineAgency: Boolean = false,
+                                  fullName: String = "${advisor.firstName} ${advisor.lastName}"
+    ): List<RetailViewModel> {
         val items = mutableListOf<RetailViewModel>()
 
-        val agency = formatAgencyName(advisor.agency)
-        val address = advisor.address?.toTitleCase()
-        val agencyViewModel = RetailViewModel.RetailAgencyViewModel(agency, address)
-
-        // Online agencies keep the agency name but drop its address by copying the row with a null
-        // address.
-        items.add(if (isOnlineAgency) {
-            agencyViewModel.copy(address = null)
-        } else {
-            agencyViewModel
-        })
+        items.add(buildAgencyRow(advisor, isOnlineAgency))
 
         // Fixed at 1 because this layout always shows exactly one advisor row.
-        val advisorCount = 1
-        val headerQuantity = resources.getQuantityString(AppPlurals.retailAdvisorCount, advisorCount)
-        items.add(RetailViewModel.RetailHeaderViewModel(headerQuantity))
-
-        val name = "${advisor.firstName} ${advisor.lastName}".toTitleCase()
+        items.add(buildHeaderRow(1))
+
         val formattedPhoneNumber = phoneNumberFormatter.removeTrunkPrefix(advisor.phone)
-        val mail = advisor.mail
-        items.add(RetailViewModel.RetailAdvisorViewModel(name, formattedPhoneNumber, mail))
+        items.add(RetailViewModel.RetailAdvisorViewModel(fullName.toTitleCase(), formattedPhoneNumber, advisor.mail))
         return items
     }
 
@@ -234,37 +163,17 @@
     private fun buildOnlineAdvisorItems(advisor: FullAdvisor, isOnlineAgency: Boolean = false): List<RetailViewModel> {
         val items = mutableListOf<RetailViewModel>()
 
-        val agencyViewModel = RetailViewModel.RetailAgencyViewModel(
-                name = formatAgencyName(advisor.agency),
-                address = advisor.address?.toTitleCase(),
-                phone = phoneNumberFormatter.removeTrunkPrefix(advisor.phone),
-                mail = advisor.mail
-        )
-        items.add(if (isOnlineAgency) agencyViewModel.copy(address = null) else agencyViewModel)
+        items.add(buildAgencyContactRow(advisor, isOnlineAgency))
 
         return items
     }
 
     /**
-     * Only the displayed name comes from the retail adviser; the phone and mail below are taken
-     * from the FullAdvisor.
+     * Same three rows as buildAdvisorItems, with the agency address kept. Only the displayed name
+     * comes from the retail adviser; the phone and mail are those of the FullAdvisor.
      */
     private fun buildSingleRetailAdvisorItems(advisor: FullAdvisor, retailAdvisor: RetailAdvisor): List<RetailViewModel> {
-        val items = mutableListOf<RetailViewModel>()
-
-        val agency = formatAgencyName(advisor.agency)
-        val address = advisor.address?.toTitleCase()
-        items.add(RetailViewModel.RetailAgencyViewModel(agency, address))
-
-        val advisorCount = 1
-        val headerQuantity = resources.getQuantityString(AppPlurals.retailAdvisorCount, advisorCount)
-        items.add(RetailViewModel.RetailHeaderViewModel(headerQuantity))
-
-        val name = "${retailAdvisor.firstName} ${retailAdvisor.lastName}".toTitleCase()
-        val formattedPhoneNumber = phoneNumberFormatter.removeTrunkPrefix(advisor.phone)
-        val mail = advisor.mail
-        items.add(RetailViewModel.RetailAdvisorViewModel(name, formattedPhoneNumber, mail))
-        return items
+        return buildAdvisorItems(advisor, fullName = "${retailAdvisor.firstName} ${retailAdvisor.lastName}")
     }
 
     /**
@@ -274,19 +183,11 @@
     private fun buildMultipleRetailAdvisorItems(advisor: FullAdvisor, retailAdvisers: List<RetailAdvisor>): List<RetailViewModel> {
         val items = mutableListOf<RetailViewModel>()
 
-        val agencyViewModel = RetailViewModel.RetailAgencyViewModel(
-                name = formatAgencyName(advisor.agency),
-                address = advisor.address?.toTitleCase(),
-                phone = phoneNumberFormatter.removeTrunkPrefix(advisor.phone),
-                mail = advisor.mail
-        )
-        items.add(agencyViewModel)
+        items.add(buildAgencyContactRow(advisor))
 
         // For an empty list the count is 0, so the header uses the zero plural and no adviser rows
         // follow.
-        val advisorCount = retailAdvisers.size
-        val headerQuantity = resources.getQuantityString(AppPlurals.retailAdvisorCount, advisorCount)
-        items.add(RetailViewModel.RetailHeaderViewModel(headerQuantity))
+        items.add(buildHeaderRow(retailAdvisers.size))
 
         retailAdvisers.forEach {
             val name = "${it.firstName} ${it.lastName}".toTitleCase()
@@ -308,6 +209,36 @@
     }
 
     /**
+     * Agency row with the formatted name and the title-cased address. Online agencies keep the
+     * agency name but drop its address by copying the row with a null address.
+     */
+    private fun buildAgencyRow(advisor: FullAdvisor, isOnlineAgency: Boolean): RetailViewModel.RetailAgencyViewModel {
+        val agencyViewModel = RetailViewModel.RetailAgencyViewModel(
+                name = formatAgencyName(advisor.agency),
+                address = advisor.address?.toTitleCase()
+        )
+        return if (isOnlineAgency) agencyViewModel.copy(address = null) else agencyViewModel
+    }
+
+    /**
+     * Agency row that also carries the advisor's mail and the phone stripped of its trunk prefix.
+     */
+    private fun buildAgencyContactRow(advisor: FullAdvisor, isOnlineAgency: Boolean = false): RetailViewModel {
+        return buildAgencyRow(advisor, isOnlineAgency).copy(
+                phone = phoneNumberFormatter.removeTrunkPrefix(advisor.phone),
+                mail = advisor.mail
+        )
+    }
+
+    /**
+     * Header pluralized on the given number of advisers.
+     */
+    private fun buildHeaderRow(advisorCount: Int): RetailViewModel {
+        val headerQuantity = resources.getQuantityString(AppPlurals.retailAdvisorCount, advisorCount)
+        return RetailViewModel.RetailHeaderViewModel(headerQuantity)
+    }
+
+    /**
      * A null agency is formatted as an empty string; an expired session switches to the name-only
      * template, and any other state uses the appointment agency template.
      */
@@ -319,6 +250,35 @@
     }
 
     /**
+     * Builds the card common to all single-advisor screens. Callers choose the icon, the texts and
+     * the raw agency name; the button, messaging and booking rules are applied here.
+     */
+    private fun buildAdvisorCard(iconId: Int, name: String, phone: String, agency: String?): AdvisorViewModel {
+        // Buttons and the call button are shown only on non-tablet devices.
+        val isDesktop = !deviceManager.isTablet
+        val isInbox = featureFlipper.isEnabled(FeatureFlag.INBOX)
+        // May query the appointments interactor; see canBookAppointment.
+        val canBook = canBookAppointment()
+
+        // Unlike formatAgencyName, the card ignores the session state and keeps a null agency null.
+        val agencyLine = agency?.let {
+            resources.getString(StringResources.contactAppointmentAgency, it.toTitleCase())
+        }
+
+        return AdvisorViewModel(
+                iconId = iconId,
+                name = name,
+                phone = phone,
+                accessibilityName = name,
+                agency = agencyLine,
+                shouldDisplayAgency = agency != null,
+                shouldDisplayButtons = isDesktop,
+                shouldDisplayCallButton = isDesktop,
+                canWriteMessage = isInbox,
+                shouldDisplayCreateAppointmentButton = canBook)
+    }
+
+    /**
      * True when the V2 rule holds or the plain RDV flag is on. Example: RDV off, RDV_V2 on and a
      * PART segment give true.
      */
